The lease bean accepts any double for its money fields and any int for Months. A negative rent, a NaN service fee or a negative month count is stored silently. The lease screens then show it as is, for example "NaN元/月*12个月" or a negative discount total. Negative zero shows as "-0.0".

Setting a money amount should refuse negative, NaN or infinite values. Setting Months should refuse a negative count. Both should fail at once with an IllegalArgumentException, and a negative-zero amount should be kept as plain 0.0. The documentation should match.

Today every setter in this bean is a plain field assignment. setPrice, setDeposits, setDepositsOther, setFistPrice, setServiceFee, setDiscount and setCouponDiscount copy whatever double they get. setMonths copies whatever int it gets. The field comment on Discount and CouponDiscount even says this outright: the bean does not check their range, so a caller can store a negative value. For a class whose only job is to carry the figures of one lease, that is a real gap. A rent, a deposit, a service fee or a discount below zero has no meaning. Neither does a lease of minus three months. NaN and infinity are worse still, because they travel through arithmetic without any error.

Those values do reach the user. The screens concatenate the fields straight into labels. The transfer screen builds "Price元/月*Months个月" and the same pattern for the service fee. Both lease screens show the sum of getDiscount and getCouponDiscount through String.valueOf. So a bad value set anywhere in the program turns up later, far from where it was set, as text like "NaN元/月*12个月" or "-30.0". Nothing points back to the setter call that caused it. I want the failure to happen at the setter call itself.

The fix is to validate at the one place the bean controls, its setters. I will add a private static helper that takes a label and a double. It throws IllegalArgumentException when the value is NaN or infinite, or when it is below zero, and otherwise returns the value. The money setters will assign its result, for example this.Price = requireAmount("Price", Price). A second small helper does the same for Months and rejects only values below zero. Zero stays legal for both, because zero is the default of every numeric field here. The bean is also used with nothing set, so a zero amount must remain valid.

I also normalise negative zero. The comparison value < 0 is false for -0.0, so -0.0 passes the check. Stored as is, String.valueOf would print it as "-0.0". The helper therefore returns 0.0 when value == 0, which is true for both zeros. A deposit of -0.0 then displays as "0.0", like any other zero deposit. Positive values are returned unchanged, so 2000.0 stays exactly 2000.0.

I considered clamping instead of throwing, turning a negative discount into 0.0 or a NaN fee into 0.0. That hides the mistake and shows the user a figure that is plainly wrong but looks believable. An exception at the call site is easier to trace. It also matches the file's own complaint that nothing checks the range.

I also considered a cross-field rule such as Discount plus CouponDiscount not exceeding Price. I am leaving it out. Such a check would depend on the order in which setters are called, and setting Discount before Price would fail for no good reason. Whether a discount may exceed the rent is a business rule that belongs to whoever builds the offer, not to a carrier bean. The Discount comment will keep saying that the bean neither applies the discounts to Price nor compares them with it. It will say that only their sign and finiteness are checked now.

There is a limit I have to state honestly. The bean is probably filled from the server response by a reflective JSON mapper that writes the fields directly, and Java serialization restores fields the same way. Neither path goes through the setters. So a negative value that arrives in the response is still stored as today, and no call that only reads a parsed model starts throwing. The class comment will say this, noting that fields filled directly, for example by reflection, are not checked. That keeps the documentation from promising more than the code does. It also means the change breaks no existing screen that only reads a parsed model.

Here are two examples. Take setDiscount(-50.0) followed by setCouponDiscount(20.0). Today this stores -50.0 and 20.0, and a lease screen shows "-30.0" as the discount amount. With the check, setDiscount throws IllegalArgumentException with the message "Discount must not be negative: -50.0", and CouponDiscount is never reached. Second, take setServiceFee(Double.NaN) with Months 12. Today the transfer screen shows "NaN元/月*12个月". With the check, the setter throws "ServiceFee must be a finite amount: NaN", and the field keeps its previous value because the assignment never happens.

The getters stay exactly as they are. The field names stay as well, including the misspelled FistPrice and the capitalised names. The JSON mapping and any saved serialized data depend on those names, so renaming would break the stored format. The setter signatures do not change, so every existing call compiles. Only a call that passes a bad value behaves differently, and that is the point. The NaN check uses Double.isNaN and Double.isInfinite from the standard library, so no import is needed.

The comments need to follow the code. The class comment currently claims that each accessor copies its field unchanged. That stays true for getters but not for setters, so it will describe the rejection rules and the negative-zero rule. It will also keep the remarks that no total or end date is computed. The FistPrice comment remains true, and I will add that, like the other amounts, it cannot be set negative. The Discount comment will drop the sentence saying a negative value can be stored.

A test should pin down several things. A negative value, NaN, positive infinity and negative infinity each make every money setter throw IllegalArgumentException and leave the field at its previous value. Zero and ordinary positive values round-trip exactly, for example 2000.0 in gives 2000.0 out. setDeposits(-0.0) followed by String.valueOf(getDeposits()) gives "0.0". setMonths(-1) throws while setMonths(0) and setMonths(12) succeed. The Coupons setter and the String setters accept anything as before, including null.

Finally, the exception messages carry the field label and the rejected value. Whoever hits one can see which figure was wrong without a debugger. The labels are the field names themselves, so they match what a reader finds in the class.

@@ -1,9 +1,11 @@
 /*
  * Carries the figures and labels of one record in a mutable bean. Money amounts and discounts are
- * doubles, Months is an int, dates and names are Strings, and Coupons is an untyped Object. Each
- * accessor copies its field unchanged, so no total, end date or discounted price is ever computed
- * here. For example, Price 2000 with Months 12 fills no total, and EndDate is not derived from
- * StartDate plus Months.
+ * doubles, Months is an int, dates and names are Strings, and Coupons is an untyped Object. Getters
+ * return their field unchanged. The money setters reject a negative, NaN or infinite amount and
+ * store negative zero as 0.0, and setMonths rejects a negative count, each with an
+ * IllegalArgumentException. Fields filled directly, for example by reflection, are not checked.
+ * No total, end date or discounted price is ever computed here. For example, Price 2000 with
+ * Months 12 fills no total, and EndDate is not derived from StartDate plus Months.
  */
 package com.pelmetor.yueru.entity;
 
@@ -20,14 +22,15 @@
     private double DepositsOther;
     /**
      * A separate stored double, not derived from Price, Deposits or ServiceFee; it stays 0.0 until
-     * set.
+     * set, and like the other amounts it cannot be set negative or non-finite.
      */
     private double FistPrice;
     private double ServiceFee;
     private int Months;
     /**
      * Discount and CouponDiscount are independent doubles; the bean neither applies them to Price
-     * nor checks their range, so a caller can store a negative value or one above Price.
+     * nor compares them with it, so a value above Price is still stored. Their setters reject
+     * negative and non-finite values like every other amount.
      */
     private double Discount;
     private double CouponDiscount;
@@ -76,7 +79,7 @@
     }
 
     public void setPrice(double Price) {
-        this.Price = Price;
+        this.Price = requireAmount("Price", Price);
     }
 
     public double getDeposits() {
@@ -84,7 +87,7 @@
     }
 
     public void setDeposits(double Deposits) {
-        this.Deposits = Deposits;
+        this.Deposits = requireAmount("Deposits", Deposits);
     }
 
     public double getDepositsOther() {
@@ -92,7 +95,7 @@
     }
 
     public void setDepositsOther(double DepositsOther) {
-        this.DepositsOther = DepositsOther;
+        this.DepositsOther = requireAmount("DepositsOther", DepositsOther);
     }
 
     public double getServiceFee() {
@@ -100,7 +103,7 @@
     }
 
     public void setServiceFee(double ServiceFee) {
-        this.ServiceFee = ServiceFee;
+        this.ServiceFee = requireAmount("ServiceFee", ServiceFee);
     }
 
     public double getDiscount() {
@@ -108,7 +111,7 @@
     }
 
     public void setDiscount(double Discount) {
-        this.Discount = Discount;
+        this.Discount = requireAmount("Discount", Discount);
     }
 
     public double getCouponDiscount() {
@@ -116,7 +119,7 @@
     }
 
     public void setCouponDiscount(double CouponDiscount) {
-        this.CouponDiscount = CouponDiscount;
+        this.CouponDiscount = requireAmount("CouponDiscount", CouponDiscount);
     }
 
     public double getFistPrice() {
@@ -124,7 +127,7 @@
     }
 
     public void setFistPrice(double FistPrice) {
-        this.FistPrice = FistPrice;
+        this.FistPrice = requireAmount("FistPrice", FistPrice);
     }
 
     public int getMonths() {
@@ -132,7 +135,7 @@
     }
 
     public void setMonths(int Months) {
-        this.Months = Months;
+        this.Months = requireMonths(Months);
     }
 
     public Object getCoupons() {
@@ -158,4 +161,28 @@
     public void setIPriceName(String IPriceName) {
         this.IPriceName = IPriceName;
     }
+
+    /**
+     * Returns the amount if it is finite and not negative, turning negative zero into 0.0;
+     * otherwise throws IllegalArgumentException naming the field.
+     */
+    private static double requireAmount(String name, double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite amount: " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+        return value == 0 ? 0.0 : value;
+    }
+
+    /**
+     * Returns the month count if it is not negative; otherwise throws IllegalArgumentException.
+     */
+    private static int requireMonths(int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException("Months must not be negative: " + value);
+        }
+        return value;
+    }
 }
